When a response is cut short, `decompress` and `saveToFile` throw an IOException but leave behind a truncated file at the destination path. Later code, or a later run, can then pick up what looks like a valid inflated cache or report file. On failure, the destination should not exist afterwards. The exceptions thrown and the behaviour on success should stay as they are.

Both file-producing methods open their output and stream into it without any cleanup on failure. `saveToFile` reads the 4-byte length, opens a FileOutputStream on `path`, and copies up to `len` bytes. If the source runs dry it throws an EOFException, and the `finally` only closes the stream. `decompress` wraps the source in an InflaterInputStream and calls `transferTo` into the destination. A truncated zlib stream makes the inflater throw part way through, and try-with-resources closes both streams. Whatever was written up to that point stays on disk.

UbiViewer uses `saveToFile` to write the report file and a common file, and inflates the downloaded cache with `decompress`. So a dropped connection or a short body probably leaves plausible-looking but incomplete files at those paths. Take a block header of 10 with only 4 bytes following. Today the caller gets "Block ended after 4 of 10 bytes" and `path` holds 4 bytes. After the fix the same exception is thrown and `path` no longer exists. A truncated deflated cache today gives the inflater's EOF error plus a partially inflated `destPath`. After the fix it gives the same error and no file.

I want to delete only a file this method has actually opened for writing. The obvious approach is a `finally` that deletes the destination whenever the method fails, but that is too broad. In `decompress` the source is opened before the destination, so a missing `src` would then delete a `destPath` left over from an earlier run that we never touched. For the same reason nothing should be deleted when the length read fails or the FileOutputStream constructor throws.

So in both methods I open the output first and then set a completion flag only after the output has been closed successfully. That way a failure in the final flush during close also counts as incomplete. On failure a `finally` removes the file with `new File(...).delete()`, ignoring its result so the original exception is what the caller sees. For the close itself I use the Java 9 form `try (out)` on the already-opened stream. In `decompress` this keeps the previous closing order: output first, then the inflater source. If `in.close()` throws after a successful copy, the file is kept and the exception still propagates, as before.

In `saveToFile`, closing through try-with-resources means a close failure after a read error is now recorded as suppressed instead of replacing the EOFException. That only makes the reported error more accurate. Javadocs for both methods need a sentence saying the destination is removed on failure.

Tests should cover several cases:
- A truncated block leaves no file at `path`, and the exception text is unchanged.
- A truncated deflated source leaves no `destPath`.
- A missing `src` leaves an existing `destPath` untouched.
- A complete block and a complete deflated file still produce byte-identical output.

@@ -53,34 +53,56 @@
 		return new String(readFully(is, len), "UTF-8");
 	}
 
-	/** Inflates the zlib-deflated file src into destPath. */
+	/**
+	 * Inflates the zlib-deflated file src into destPath. If inflating or writing fails once destPath has
+	 * been opened, the incomplete destPath is deleted before the exception propagates.
+	 */
 	public static void decompress(File src, String destPath) throws IOException {
-		try (InputStream in = new InflaterInputStream(new FileInputStream(src));
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(destPath))) {
-			in.transferTo(out);
+		try (InputStream in = new InflaterInputStream(new FileInputStream(src))) {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(destPath));
+			boolean complete = false;
+			try {
+				try (out) {
+					in.transferTo(out);
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					new File(destPath).delete();
+				}
+			}
 		}
 	}
 
-	/** Reads a length-prefixed (4-byte big-endian) block and writes its bytes to path. */
+	/**
+	 * Reads a length-prefixed (4-byte big-endian) block and writes its bytes to path. If the block is
+	 * truncated or writing fails once path has been opened, the incomplete file is deleted.
+	 */
 	public static void saveToFile(InputStream is, String path) throws IOException {
 		int len = readSize(is);
 		if (len < 0) {
 			throw new IOException("Invalid block length: " + len);
 		}
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
+		boolean complete = false;
 		try {
-			byte[] buf = new byte[8192];
-			int left = len;
-			while (left > 0) {
-				int n = is.read(buf, 0, Math.min(buf.length, left));
-				if (n == -1) {
-					throw new EOFException("Block ended after " + (len - left) + " of " + len + " bytes");
+			try (out) {
+				byte[] buf = new byte[8192];
+				int left = len;
+				while (left > 0) {
+					int n = is.read(buf, 0, Math.min(buf.length, left));
+					if (n == -1) {
+						throw new EOFException("Block ended after " + (len - left) + " of " + len + " bytes");
+					}
+					out.write(buf, 0, n);
+					left -= n;
 				}
-				out.write(buf, 0, n);
-				left -= n;
 			}
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete) {
+				new File(path).delete();
+			}
 		}
 	}
 
